The access token and the refresh token are stored, read and removed by two separately written copies of the same logic, so any correction has to be made twice and the two can drift apart. Both copies also report a token as removed before the removal has been stored, so a failed write still leaves a success line in the log. Please give both tokens one shared handling, and have the removal message appear only once the removal has gone through. Stored keys, message texts, null handling on save and the existing calls must stay as they are.

The access token and the refresh token each have a getter, a save function and a remove function, and the two sets differ only in which key they touch and in one word of a log message. getAccessToken maps the data flow to preferences[accessTokenKey] and takes the first value; getRefreshToken does exactly that with refreshTokenKey. The save functions both skip a null argument and otherwise assign inside an edit block. Nothing in the bodies expresses a real difference between the tokens, so the duplication carries no information and only gives the two a chance to diverge.

The duplication also hides a small fault that exists twice. In both remove functions the Logger.i call sits inside the lambda given to dataStore.edit. That lambda only changes the in-memory mutable copy of the preferences. DataStore persists the result after the lambda has returned, and edit comes back to the caller only when that is done. So the line "Access token removed" is written at a moment when nothing has been removed from storage yet.

A concrete case makes it clear. Say the stored access token is "abc" and the disk refuses the write. With the present lines, removeAccessToken runs the lambda, logs "Access token removed", and then edit throws the I/O exception to the caller. The next getAccessToken most likely still returns "abc", because the update never took effect, and the log contradicts the behaviour. With the log call placed after edit, the same failure throws out of the function before the logger is reached, so no line claims success. The refresh token behaves identically with "Refresh token removed".

I could simply move the two log calls and leave everything else alone. That cures the symptom, but the same correction has to be written twice, which is the very thing that makes this part awkward. I prefer to put the pattern in one place and let each token supply its key and its wording. The public functions then become one-line delegations, and the ordering of write and log is decided once.

For the shape I choose a private inner class, TokenEntry, holding a Preferences.Key<String> and a label, with read, save and remove. The alternative is three private functions that take a key, with the label as an extra argument for removal. That works too, but every removal call then has to pair the right key with the right label, and a mismatch compiles without complaint. Binding the two together once, next to the key declarations, leaves each public function naming a single thing. Making the class inner lets it use dataStore directly instead of having it passed in again.

Initialisation order deserves a look, because the entries are properties that read other properties. accessTokenKey and refreshTokenKey are declared above the place where the entries go, and dataStore is a constructor property, so everything is set by the time a TokenEntry is built. The key declarations themselves stay untouched, which matters more than style here: the strings "AppPreferencesACCESS_TOKEN" and "AppPreferencesREFRESH_TOKEN" name values already saved on users' machines, and changing either would make an existing login vanish.

Saving keeps its present meaning. With "abc" stored, saveAccessToken(null) does nothing today, since the safe call skips the edit block, and TokenEntry.save keeps the same check, so "abc" stays. saveAccessToken("xyz") replaces it with "xyz" before and after. An empty string is not null, so it is stored as given in both versions; I am not adding any judgement about what a valid token looks like. Reading also keeps the first emission of the mapped flow, so it still returns null when the key is absent.

Removing a token that is not stored needs care, because an existing comment in removeAccessToken states that the call completes and the log line is still written. That remains so: removing an absent key is harmless, edit returns normally, and the logger runs afterwards. I carry the remark into the shared remove function, where it now covers both tokens, and add the reason for the order so nobody folds the log call back into the block later. The message texts come out the same, since the labels are "Access token" and "Refresh token" and the function appends " removed".

One consequence of the new order is worth accepting knowingly. If the calling coroutine is cancelled while it waits for edit, the write may still finish in the background, and then the token is gone without a line in the log. A missing message is therefore not proof that the token is still there. I find that the better error to have: the message, when present, can be trusted, whereas today its presence says only that the removal was attempted.

Callers need no attention. CoreComponentImpl builds the class from a dataStore and holds it as AppPreferences, and the test support code constructs it too, also typed as AppPreferences. The constructor and all the overridden signatures stay the same, so both keep compiling. The only difference anyone can observe is the timing of the log line, and its absence when the removal fails or the caller is cancelled while waiting for edit. The description at the top of the file should mention the shared handling, as it currently speaks of two tokens following the same pattern.

A test should pin the failing removal first: a DataStore double that runs the transform and then throws, with a log writer that collects messages, should let the exception through and collect nothing. A successful removal should give exactly one message with the right label for each token. It is also worth saving different values for the two tokens, removing one, and checking that the other still reads back, since a wrong key handed to an entry is the most plausible mistake in this arrangement. Saving null over an existing value should leave that value readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login tokens and the server URL in a Preferences DataStore. Each getter reads a single
  * snapshot by taking the first emission of the data flow. Each setter or remover writes inside an
- * edit transaction. The two tokens follow the same save, read and remove pattern under separate
- * keys.
+ * edit transaction. The two tokens share one save, read and remove implementation, TokenEntry, and
+ * differ only in their key and in the label used for logging. A removal is logged after its
+ * transaction has completed.
  */
 package data
 
@@ -24,15 +25,15 @@
     private val refreshTokenKey = stringPreferencesKey("AppPreferencesREFRESH_TOKEN")
     private val urlKey = stringPreferencesKey("AppPreferencesURL")
 
+    private val accessTokenEntry = TokenEntry(accessTokenKey, "Access token")
+    private val refreshTokenEntry = TokenEntry(refreshTokenKey, "Refresh token")
+
     /**
      * Reads one snapshot and then stops collecting, so later changes are not seen by this call;
      * returns null when no token has been saved or after removeAccessToken.
      */
     override suspend fun getAccessToken(): String? {
-        return dataStore.data
-            .map { preferences ->
-                preferences[accessTokenKey]
-            }.first()
+        return accessTokenEntry.read()
     }
 
     /**
@@ -40,44 +41,26 @@
      * removeAccessToken.
      */
     override suspend fun saveAccessToken(accessToken: String?) {
-        accessToken?.let {
-            dataStore.edit { preferences ->
-                preferences[accessTokenKey] = accessToken
-            }
-        }
+        accessTokenEntry.save(accessToken)
     }
 
     override suspend fun removeAccessToken() {
-        // Removing a key that is not stored still completes, and the log line is still written.
-        dataStore.edit { preferences ->
-            preferences.remove(accessTokenKey)
-            Logger.i(TAG) { "Access token removed" }
-        }
+        accessTokenEntry.remove()
     }
 
     override suspend fun getRefreshToken(): String? {
-        return dataStore.data
-            .map { preferences ->
-                preferences[refreshTokenKey]
-            }.first()
+        return refreshTokenEntry.read()
     }
 
     /**
      * Like saveAccessToken, a null refresh token leaves the stored value untouched.
      */
     override suspend fun saveRefreshToken(refreshToken: String?) {
-        refreshToken?.let {
-            dataStore.edit { preferences ->
-                preferences[refreshTokenKey] = refreshToken
-            }
-        }
+        refreshTokenEntry.save(refreshToken)
     }
 
     override suspend fun removeRefreshToken() {
-        dataStore.edit { preferences ->
-            preferences.remove(refreshTokenKey)
-            Logger.i(TAG) { "Refresh token removed" }
-        }
+        refreshTokenEntry.remove()
     }
 
     override suspend fun getUrl(): String {
@@ -98,6 +81,39 @@
         }
     }
 
+    /**
+     * One stored token. Reading, saving and removing work the same way for every token; only the
+     * key and the label used in the log differ.
+     */
+    private inner class TokenEntry(
+        private val key: Preferences.Key<String>,
+        private val label: String
+    ) {
+        suspend fun read(): String? {
+            return dataStore.data
+                .map { preferences ->
+                    preferences[key]
+                }.first()
+        }
+
+        suspend fun save(token: String?) {
+            token?.let {
+                dataStore.edit { preferences ->
+                    preferences[key] = token
+                }
+            }
+        }
+
+        suspend fun remove() {
+            // Removing a key that is not stored still completes, and the log line is still written.
+            dataStore.edit { preferences ->
+                preferences.remove(key)
+            }
+            // Logged only here, because edit throws when the change could not be stored.
+            Logger.i(TAG) { "$label removed" }
+        }
+    }
+
     private companion object {
         private const val TAG = "AppPreferences"
     }
